On AS/400, describing a stored procedure that is requested with its library name stops being reliable once its metadata is cached. Each request puts the library in front of the name held in that shared metadata, so a later request for the same procedure calls LIB.LIB.MYPROC instead of LIB.MYPROC. This affects procedures with and without parameters.

Every request should call the procedure under its name qualified exactly once, however often it is repeated, also when requests overlap or a call fails. The cached name should stay as it was loaded. Other databases should see no difference.

The trouble is a write to an object that outlives the request. When the columns are fetched successfully, the service hands proc itself to SpMetaInfoCacheManager.addMetaInfo. A little later, for an AS/400 driver with a non-null userName, it runs proc.setSpName(userName + "." + proc.getSpName()). That is the very object just given to the cache, so the qualified name probably ends up in the cached entry too. I infer this from the reference being passed; whether the manager copies entries on the way in or out still has to be checked, but nothing here suggests it.

With the values from the existing comment, userName is "LIB" and the loaded name is "MYPROC". On the first request the present lines set the name to "LIB.MYPROC" and select builds a correct call. On the second request the cached object already says "LIB.MYPROC", and the same lines turn it into "LIB.LIB.MYPROC". A third gives "LIB.LIB.LIB.MYPROC". The name grows with every request, and the first one is the only one that calls the procedure the client asked for.

The branch for procedures without parameter metadata has the same defect. It renames proc in the same way and then passes proc.getSpName() to sphelper.select. An empty parameter list can still come from a successful lookup, and a successful lookup is cached, so this path degrades just like the other. Mending only the parameter branch would leave half the problem in place.

The no-parameter branch is the easy one, because select takes a plain string there. I can work out the name in a local variable and never touch proc. For "LIB" and "MYPROC" the local becomes "LIB.MYPROC" on every request, and the metadata goes on saying "MYPROC". When the driver is not AS/400 or userName is null, the local is simply proc.getSpName(), which is what the branch passes today.

The parameter branch is harder, since select takes the SpInfo itself and reads the name from it. The cleanest idea would be a private copy of the metadata for each request, but I only know a few setters on SpInfo, for the name and the type, and none for the parameter list. A copy built on guesses about that list is a worse risk than the bug. So I set the qualified name only while select runs and put the stored name back in a finally block, which also covers a select that throws.

Changing the name even briefly matters when two requests share the object. Without a lock, one request could read the temporarily qualified name as the stored one and later restore the wrong value. I therefore hold the monitor of proc from reading the name to restoring it. The price is that overlapping AS/400 requests for the same procedure wait for each other while the call is being built. They do not wait during binding or execution, because the lock ends as soon as select returns, so I accept that cost.

This rests on select doing all its work with the name before it returns. The existing comment says the name is set before select builds the statement, which fits, but it is worth confirming that the helper does not keep proc and read its name again at execution. If it did, the restored plain name would show up there.

I also want the qualification to tolerate a name that already starts with the schema and a dot. Another service working on the same cache may well rename the entry in the old way, and then this one would receive "LIB.MYPROC" as the stored name. Under the present lines that gives "LIB.LIB.MYPROC"; with the prefix check it stays "LIB.MYPROC". The check compares the whole prefix including the dot, so a procedure called "LIBRARYCHECK" in schema "LIB" still becomes "LIB.LIBRARYCHECK". Both branches use the same rule, so they cannot drift apart.

A simpler alternative would be the prefix check alone, still writing the qualified name into the cached object. That would stop the growth, but it would leave the shared metadata different from what was loaded, and any other reader that adds the schema itself would still go wrong. Keeping the entry unchanged is the actual requirement, and the check is only a safeguard on top.

A test should use a driver name containing "as/400" and a helper that records the name it is given. Two requests in a row for "LIB" and "MYPROC" should both record "LIB.MYPROC", once with parameters and once without, and the cached SpInfo should read "MYPROC" afterwards. A select that throws should leave "MYPROC" behind as well. An Oracle case with a non-null userName should still pass the bare name, since only AS/400 gets the schema in front.

@@ -6,6 +6,8 @@
  * It then binds each IN/INOUT parameter from colval in order, executes, and prints the columns of
  * the result set, of an Oracle cursor, or of the output parameters. A procedure with no parameter
  * metadata is called by name alone, and process() always frees the connection in finally.
+ * On AS/400 the schema is put in front of the name for the call only; the cached metadata keeps
+ * the name it was loaded with.
  */
 package m2soft.rdsystem.server.core.rddbagent.dbconn;
 
@@ -181,6 +183,7 @@
 				// retried on the next request.
 				if (ret) {
 					// Cache the procedure meta info
+					// Later requests share this object, so its name must not stay changed.
 					SpMetaInfoCacheManager.addMetaInfo(service + userName + procedureName, proc);
 				}	
 			}
@@ -194,17 +197,16 @@
 			// A null or empty parameter list takes the else branch, which calls the procedure by
 			// name without binding anything.
 			if (procColList != null && procColList.size() > 0) {
-				// AS/400 needs the qualified name in the statement, so userName "LIB" turns
-				// "MYPROC" into "LIB.MYPROC" before select builds it.
-				if (driverName.indexOf("as/400") != -1
-						|| driverName.indexOf("as400") != -1) {
-					if (userName != null) {
-						proc.setSpName(userName + "." + proc.getSpName());
-					}
-				}
+				boolean isAs400 = driverName.indexOf("as/400") != -1
+						|| driverName.indexOf("as400") != -1;
 				// SPパラメータ値設定要求
-				sphelper.select(proc, (driverName.indexOf("as/400") != -1
-						|| driverName.indexOf("as400") != -1));
+				if (isAs400 && userName != null) {
+					// AS/400 needs the qualified name in the statement, so userName "LIB" turns
+					// "MYPROC" into "LIB.MYPROC" while select builds it.
+					selectQualified(proc, userName);
+				} else {
+					sphelper.select(proc, isAs400);
+				}
 
 				procColList = proc.getSpParamInfo();
 
@@ -439,15 +441,16 @@
 				// The reply is flushed before the connection is freed in process().
 				out.flush();
 			} else {
-				if (driverName.indexOf("as/400") != -1
-						|| driverName.indexOf("as400") != -1) {
-					if (userName != null) {
-						proc.setSpName(userName + "." + proc.getSpName());
-					}
+				// Only the call text is qualified here; proc itself is left alone.
+				String callName = proc.getSpName();
+				if ((driverName.indexOf("as/400") != -1
+						|| driverName.indexOf("as400") != -1)
+						&& userName != null) {
+					callName = qualifySpName(userName, callName);
 				}
 				// In this no-parameter path the stream stays registered with DummyDataManager
 				// during execution, and the result columns are printed after the status line.
-				sphelper.select(proc.getSpName());
+				sphelper.select(callName);
 				if (driverName.indexOf("as/400") == -1 && driverName.indexOf("as400") == -1 ) {
 					dummy.addOutputStram(rdid, out);
 					sphelper.execute();
@@ -477,4 +480,32 @@
 		}
 	}
 
+	/**
+	 * Build the call with the schema in front of the name, then restore the name
+	 * 
+	 * @param proc
+	 *            metadata, possibly shared through the cache
+	 * @param schema
+	 *            schema of the procedure
+	 * @exception Exception
+	 */
+	private void selectQualified(SpInfo proc, String schema) throws Exception {
+		// The lock keeps another request from reading the temporary name as the stored one.
+		synchronized (proc) {
+			String storedName = proc.getSpName();
+			proc.setSpName(qualifySpName(schema, storedName));
+			try {
+				sphelper.select(proc, true);
+			} finally {
+				proc.setSpName(storedName);
+			}
+		}
+	}
+
+	// Puts the schema in front of the name unless the name already starts with it.
+	private String qualifySpName(String schema, String name) {
+		String prefix = schema + ".";
+		return name.startsWith(prefix) ? name : prefix + name;
+	}
+
 }
